The sign-up progress panel on the Q code screen depends on which server answer arrives first. If the city list comes before the price config, the panel opens with no city's figures in it and stays that way until a tile is tapped. A tap made before the config arrives is lost.

The panel should appear only when progress display is switched on and there is a city to show. It should open on the tile the user last tapped, otherwise on the first available city, whichever answer comes first. Tapping a tile with no city behind it should do nothing.

The screen sends two requests from onCreate, one for the price config and one for the city list, and nothing makes one wait for the other. The comment above the two calls already admits the consequence: if the list returns first, schedule_switch is still false and city 0's progress is not shown automatically. That is a plain ordering bug, and it sits in the part of the screen that is meant to show people how sign-up is going.

The cause is that the decision to show progress is split between two callbacks, and each does only half of it. cityListSuccess calls showCitySchedule(0) if schedule_switch happens to be true at that moment. qcodeConfigSuccess sets the switch and makes mLlUserPartner, mLlUserPartnerProgress and mDivider visible, but never asks for a city. When the config comes last, nobody goes back to fill the sections that have just been revealed.

Take a list with one usable entry at position 0 and a config whose schedule_switch is true. With the config first, the present code reveals the sections, then the list arrives, the switch is true and showCitySchedule(0) runs. With the list first, the switch is false, so the call is skipped; the config then reveals the sections and stops. The same two answers give a filled panel in one order and an unfilled one in the other.

A smaller variant of this concerns taps. In clicks, every tile tests schedule_switch before it looks at the list, so a tap made after the list arrives but before the config only logs the qcodeCity event. The tiles carry names by then, so the user has good reason to expect the tap to count. If I only make the late config show city 0, someone who has tapped the second tile gets the first city instead, which is arguably worse than getting nothing.

The simplest repair is to call showCitySchedule(0) from qcodeConfigSuccess when the list is already there. I reject it because it leaves two copies of the rule, ignores earlier taps, and still reveals the panel when there is no city at all. Chaining the requests, with the list asked for only after the config, also removes the race, but it delays the city tiles for no benefit and ties them to the config succeeding.

What I want is one place that looks at the current state and brings the panel into line with it, whatever has just changed. refreshCitySchedule takes the switch and the city to show, sets the visibility of all three views together, and calls showCitySchedule only when there is a city. Both callbacks and a usable tile tap go through it. Since it reads state and not the event that led to it, the order of the answers stops mattering.

The tap has to be remembered for that to work, so mSelectedCity holds the last tapped position and starts at NO_CITY, which is -1. selectCity logs the same analytics event as before, then stores the index only if hasCity confirms there is an entry there. A tap on a tile whose city has not loaded is therefore still ignored. I don't want to store that one, because the user cannot yet know which city the tile stands for.

When nothing has been tapped, the panel needs a default. Today that is strictly entry 0, and a null entry 0 means no automatic progress even if entry 1 is fine. Because the panel is now hidden when it has nothing to show, keeping that rule would hide progress that is available. getCityToShow therefore prefers the tapped city and otherwise takes the first existing entry among the four tile positions. It stops at CITY_TILE_COUNT, since later entries have no tile and would put up a city that the user cannot find on the screen.

With the new lines, list first and then config with the switch on goes like this. The list answer stores the entries and refreshes, the switch is false, and the three views are set to GONE. The config answer sets the switch and refreshes again, getCityToShow returns 0, the views become visible and showCitySchedule(0) runs. If the second tile is tapped in between, mSelectedCity is 1 and the config answer opens city 1. For a list holding null and then a real city, with no tap, the panel opens on index 1.

Hiding the panel without a city is a visible change and a deliberate one. At present a config with the switch on reveals the sections even if the list is empty or never arrives. After the change they stay hidden in that case, and with the config first they appear only once the list is in. One side effect is that a list answer now sets the views to GONE while the switch is still false. The existing comment on schedule_switch says the panel stays hidden then, so the layout probably starts that way and nothing moves.

The bounds tests need care in one more respect. cityListSuccess assigns data.getData() directly and checks for null only afterwards, so a 200 answer without data leaves cityList null. In clicks, with the switch on, the next tap evaluates cityList.size() on that null and throws. hasCity tests for null, for a negative index and for the size before it reads an entry, so the tap does nothing. The negative test is needed in any case, because getCityToShow passes NO_CITY through it.

I leave the filling of the tiles alone. The refresh comes straight after the assignment and before the tile texts, and the two do not depend on each other in the lines I touch. The analytics event is still sent once per tile tap, before any check, so its count does not change. FreeDesignActivity and ScheduleBrowsePhotoActivity only build an Intent for this screen, and nothing they rely on changes.

Several comments stop being true and have to move with the code: the file header's account of schedule_switch, the field comment saying taps do nothing while it is false, the reason given for starting cityList empty, and the note in onCreate that describes the race as it stands. Leaving any of these would mislead the next person more than having no comment would.

A test should drive the two success callbacks in both orders with the same data and expect the same visible panel and the same city. Beyond that it should pin a tap on the second tile between the list and the config, a null first entry, an empty list with the switch on, which must keep all three views GONE, and a config with the switch off after a tap, which must also keep them GONE. A null list followed by a tap with the switch on completes the set, as that is the one case that throws today.

@@ -2,11 +2,11 @@
  * Shows the screen for buying a Q code: an auto-rotating image banner, a price bar that sticks to
  * the top while scrolling, and up to four city tiles with per-city sign-up progress. onCreate
  * builds the views, then asks the presenter for the price config and the city list, and the two
- * answers return through qcodeConfigSuccess and cityListSuccess. The config answer sets
- * schedule_switch, which controls whether the progress panel is shown and whether tapping a city
- * tile opens showCitySchedule. A Handler message loop advances the banner every three seconds and
- * pauses while the user drags. The pay button passes the received prices and payment switch on to
- * QcodeCashierActivity.
+ * answers return through qcodeConfigSuccess and cityListSuccess, in either order. The config
+ * answer sets schedule_switch; the progress panel is shown only while that switch is on and there
+ * is a city to show, which refreshCitySchedule decides after each answer and each city tap. A
+ * Handler message loop advances the banner every three seconds and pauses while the user drags.
+ * The pay button passes the received prices and payment switch on to QcodeCashierActivity.
  */
 package com.meldarex.meijia.module.mine.v;
 
@@ -140,10 +140,24 @@
      */
     private boolean mAlipaySwitch;
     /**
-     * False until the config response says otherwise; while false, city taps do nothing and the
-     * progress panel stays hidden.
+     * False until the config response says otherwise; while false, city taps are only remembered
+     * and the progress panel stays hidden.
      */
     private boolean schedule_switch;
+
+    /**
+     * Number of fixed city tiles on the screen; later entries of the city list have no tile.
+     */
+    private static final int CITY_TILE_COUNT = 4;
+    /**
+     * Stands for "no city" wherever a position in cityList is expected.
+     */
+    private static final int NO_CITY = -1;
+    /**
+     * Position in cityList of the city tile tapped last, or NO_CITY before the first tap. Taps
+     * made before the config response arrives count as well.
+     */
+    private int mSelectedCity = NO_CITY;
 
     public static final String BANNER_INDEX = "banner_index";
     /**
@@ -163,8 +177,8 @@
     private static final int PHOTO_CHANGE_TIME = 3000;
 
     /**
-     * Starts empty rather than null so the size checks in clicks work before the city list has
-     * arrived.
+     * Starts empty, but a response without data can set it to null, so positions are checked
+     * with hasCity before they are used.
      */
     private List<NBeanQcodeCityInfo> cityList = new ArrayList<>();
 
@@ -205,8 +219,8 @@
         // and mCurrenIndex that it creates.
         initData();
         initView();
-        // The two requests are independent; if the city list returns before the config,
-        // schedule_switch is still false and city 0's progress is not shown automatically.
+        // The two requests are independent and may return in either order; both answers end in
+        // refreshCitySchedule, so the progress panel is filled as soon as the later one is in.
         qcodePresenter.getQcodeConfig();
         qcodePresenter.getQcodeCityList();
     }
@@ -387,8 +401,10 @@
         // Only status 200 updates the screen; any other status leaves the tiles and cityList
         // unchanged.
         if (data.getStatus() == 200) {
-            // Replaces the list that clicks and showCitySchedule index into.
+            // Replaces the list that hasCity and showCitySchedule index into, so the progress
+            // panel has to be brought in line with it.
             cityList = data.getData();
+            refreshCitySchedule();
 
             if (cityList != null && cityList.size() > 0) {
                 // Entries 0 to 3 fill the four fixed tiles in order; further entries are ignored
@@ -397,10 +413,6 @@
                     mCityNameXM.setText(cityList.get(0).city_name);
                     mTvXmCustomer.setText("已有" + cityList.get(0).buy_count + "人购买");
                     glideLoaderImgUtil.displayDesigner(cityList.get(0).cover.url, imgXM);
-
-                    if (schedule_switch) {
-                        showCitySchedule(0);
-                    }
                 }
 
                 if (cityList.size() > 1 && cityList.get(1) != null) {
@@ -458,18 +470,10 @@
                 }
             }
 
-            // Turning the switch on shows the partner and progress sections, but their content is
-            // only filled when a city is chosen.
+            // The city list may already be here, and a tile may already have been tapped, so the
+            // panel is shown and filled right away if there is a city for it.
             schedule_switch = qcodeConfig.schedule_switch;
-            if (schedule_switch) {
-                mLlUserPartner.setVisibility(View.VISIBLE);
-                mLlUserPartnerProgress.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.VISIBLE);
-            } else {
-                mLlUserPartner.setVisibility(View.GONE);
-                mLlUserPartnerProgress.setVisibility(View.GONE);
-                mDivider.setVisibility(View.GONE);
-            }
+            refreshCitySchedule();
         }
     }
 
@@ -493,28 +497,18 @@
     @Override
     public void clicks(View view) {
         switch (view.getId()) {
+            // The four tiles stand for entries 0 to 3 of the city list, in this order.
             case R.id.rl_qcode_xm:
-                MobclickAgent.onEvent(this, "qcodeCity");
-                // Each tile opens its progress only if the switch is on and its list entry exists,
-                // so with two cities a tap on the third tile does nothing beyond the analytics
-                // event.
-                if (schedule_switch && cityList.size() > 0 && cityList.get(0) != null)
-                    showCitySchedule(0);
+                selectCity(0);
                 break;
             case R.id.rl_qcode_sh:
-                MobclickAgent.onEvent(this, "qcodeCity");
-                if (schedule_switch && cityList.size() > 1 && cityList.get(1) != null)
-                    showCitySchedule(1);
+                selectCity(1);
                 break;
             case R.id.rl_qcode_fz:
-                MobclickAgent.onEvent(this, "qcodeCity");
-                if (schedule_switch && cityList.size() > 2 && cityList.get(2) != null)
-                    showCitySchedule(2);
+                selectCity(2);
                 break;
             case R.id.rl_qcode_wh:
-                MobclickAgent.onEvent(this, "qcodeCity");
-                if (schedule_switch && cityList.size() > 3 && cityList.get(3) != null)
-                    showCitySchedule(3);
+                selectCity(3);
                 break;
             // The values passed are whatever the config response set; a tap before it arrives
             // sends null prices and a false payment switch.
@@ -600,6 +594,58 @@
     }
 
     /**
+     * Tells whether the city list has arrived and holds an entry at the given position.
+     */
+    private boolean hasCity(int index) {
+        return cityList != null && index >= 0 && index < cityList.size()
+                && cityList.get(index) != null;
+    }
+
+    /**
+     * Handles a tap on a city tile. With two cities, a tap on the third tile does nothing beyond
+     * the analytics event; a tap before the config response is kept until that response arrives.
+     */
+    private void selectCity(int index) {
+        MobclickAgent.onEvent(this, "qcodeCity");
+        if (hasCity(index)) {
+            mSelectedCity = index;
+            refreshCitySchedule();
+        }
+    }
+
+    /**
+     * Returns the tapped city if there is one, otherwise the first city that has a tile, or
+     * NO_CITY if the list offers neither.
+     */
+    private int getCityToShow() {
+        if (hasCity(mSelectedCity)) {
+            return mSelectedCity;
+        }
+        for (int i = 0; i < CITY_TILE_COUNT; i++) {
+            if (hasCity(i)) {
+                return i;
+            }
+        }
+        return NO_CITY;
+    }
+
+    /**
+     * Brings the progress panel in line with the switch, the city list and the tapped tile: it is
+     * filled and visible when there is a city to show, and hidden otherwise.
+     */
+    private void refreshCitySchedule() {
+        int cityIndex = schedule_switch ? getCityToShow() : NO_CITY;
+        int visibility = cityIndex == NO_CITY ? View.GONE : View.VISIBLE;
+        mLlUserPartner.setVisibility(visibility);
+        mLlUserPartnerProgress.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+
+        if (cityIndex != NO_CITY) {
+            showCitySchedule(cityIndex);
+        }
+    }
+
+    /**
      * @desc 显示城市进度
      * @param index
      */
